Each editable profile field is described in several places that have to agree: the name sent to the server, the entry made by its update method, and a branch in the long chain that copies the accepted value into the local Account. If that branch is forgotten, nothing complains. The server takes the new value while the stored account silently keeps the old one. Rework the profile editing part so a field's name and its local storage are declared together and cannot drift apart. Requests, stored values, and the treatment of unrecognised names must stay as they are.

The profile editing code rests on nine string constants, ACCOUNT_PROFILE_NAME_NICK_NAME through ACCOUNT_PROFILE_NAME_SCHOOL. Each string does double duty: it is the JSON key that goes out, and it is the value the success handler compares against to pick a setter on the local Account. The comment above the constants admits the cost, since it tells whoever adds a field to write a constant, a map entry in an update method and a branch in the handler.

The weak link is the third step. The handler walks the keys of params and runs each through an if/else chain of nine comparisons. The chain has no final else, so a key without a branch simply falls through. That is right for a name the client does not know, but it is the same path a half-finished new field takes, and nothing distinguishes the two.

Suppose I add a "hobby" constant and an update method that puts it in the map, but forget the branch. The key is sent like any other, the success handler runs, none of the nine comparisons match, and the Account keeps whatever it had. The code compiles and the request looks healthy. Only the local copy is wrong, which is an unpleasant thing to find later, because the two ends disagree without any error.

So the name and the local setter should be one declaration. An enum fits this well: ProfileField has one constant per field, each constructed with its key and each obliged to implement applyTo(Account, Object). Because applyTo is abstract, a constant that does not say how its value is stored does not compile. The rule that lives in a comment today becomes something the compiler checks.

I considered keeping the constants and turning the chain into a switch on the string. That reads a little better, but a missing case is just as silent as a missing branch, so it leaves the actual problem alone. A static map from key to a small setter object would be closer, yet the key constant and the map entry would still be two separate lines that someone can half complete. Setting fields by reflection from the key name would lose compile-time checking altogether, which is the opposite of what I want.

The handler then turns around. Instead of asking of each key which field it is, it asks of each ProfileField whether params contains its key, and if so calls applyTo with the value. Names that belong to no field are never looked at, so they are skipped just as they are now. I do not need a lookup from string to constant, nor a decision about what such a lookup returns for a stranger.

One detail shifts with this: the setters run in declaration order and not in the order the map yields its keys. Each branch calls exactly one setter with one value, and no two fields share a setter, so the resulting Account should be the same unless a setter has side effects on another property, which is improbable for a stored row. The maps built by the update methods are HashMaps anyway, so the present order is not something anyone could sensibly depend on.

The types need care. Birthday is cast to Long and sex to Integer, while the other seven go through toString. I keep exactly those conversions in the respective applyTo bodies. In particular a null text value still fails in toString, as it does today; whether clearing a field by null should be supported is a separate question, and I do not want to answer it by accident in a restructuring.

The update methods are the other half of the repetition. Seven of them do the same three things: create a HashMap, put one entry, call updateAccount. I add a private updateProfileField that takes the ProfileField, the value and the callback, and performs those steps once. Each of the seven then shrinks to a single line naming its field. I give it its own name instead of making it another updateAccount overload, since that name already covers a map version and a five-field version, and a third meaning would only blur call sites.

updateCity and the five-field updateAccount send more than one entry, so they keep building their own map and only change where the key comes from. Giving the helper a variable list of pairs just to absorb two methods would cost type clarity for no real gain. The five-field version still sends sex, province, city, avatar and nickname and nothing else, so the comment above it about the other fields staying as they were remains true.

Take updateSex(1) through both versions. Today the map is {"sex":1}; the handler takes the key "sex", fails the comparisons for avatar, birthday, city, province and nickname, matches the sixth and calls setSex(1). Afterwards updateProfileField builds the same {"sex":1}, with the int boxed to an Integer when it is passed as an Object. The loop visits nine constants, finds only SEX in the map, and its applyTo casts to Integer and calls setSex(1). The payload and the stored value are the same.

For updateCity("Zhejiang", "Hangzhou") the map holds province and city in both versions, and the Account ends up with those two strings. With a map that holds "city" and an unknown "hobby", today's chain sets the city and lets hobby fall through; the new loop finds CITY, sets it, and never asks about hobby. updateBirthday keeps its check ahead of the map, so a null birthday or one in the future still reports -1 and returns before the helper is reached.

The key strings themselves are a contract with the server, so they move over character for character: nickName, sex, wechat, avatarUrl, birthday, province, city, sign and school. The old constants are private, which means no other class can name them and they can go. Method names, parameters and callback types of every public update method stay as they are, so callers need no attention. The comment about the Long and Integer requirement belongs with the conversions, so I restate it at applyTo.

A test should pin the behaviour that must not move. For each of the seven single-field methods I would check the exact JSON sent and the one profile field that changes on the Account, with the other profile fields untouched. I would add updateCity for the two-entry case and a map carrying an unknown name next to a known one, expecting the unknown name in the request and only the known one in the Account. The nine key strings deserve a literal check as well, because a typo in one of them is the mistake the compiler still cannot catch.

@@ -67,19 +67,79 @@
     private static final String KEY_LAST_SIGN_IN_TIME = "last_sign_in_time";
 
     /**
-     * Profile field names. Each one is both the JSON key that updateAccount sends and the key its
-     * success handler matches to choose a setter on the local Account. A new editable field needs
-     * a constant here, a map entry in its update method and a branch in that handler.
-     */
-    private static final String ACCOUNT_PROFILE_NAME_NICK_NAME = "nickName";
-    private static final String ACCOUNT_PROFILE_NAME_SEX = "sex";
-    private static final String ACCOUNT_PROFILE_NAME_WECHAT = "wechat";
-    private static final String ACCOUNT_PROFILE_NAME_AVATAR_URL = "avatarUrl";
-    private static final String ACCOUNT_PROFILE_NAME_BIRTHDAY = "birthday";
-    private static final String ACCOUNT_PROFILE_NAME_PROVINCE = "province";
-    private static final String ACCOUNT_PROFILE_NAME_CITY = "city";
-    private static final String ACCOUNT_PROFILE_NAME_SIGN = "sign";
-    private static final String ACCOUNT_PROFILE_NAME_SCHOOL = "school";
+     * Editable profile fields. Each constant pairs the JSON key that updateAccount sends with the
+     * setter that mirrors the accepted value into the local Account, so a field cannot be declared
+     * without its local half. A new editable field needs a constant here and an update method that
+     * sends it.
+     */
+    private enum ProfileField {
+        NICK_NAME("nickName") {
+            @Override
+            void applyTo(Account account, Object value) {
+                account.setNickName(value.toString());
+            }
+        },
+        SEX("sex") {
+            @Override
+            void applyTo(Account account, Object value) {
+                account.setSex((Integer) value);
+            }
+        },
+        WECHAT("wechat") {
+            @Override
+            void applyTo(Account account, Object value) {
+                account.setWechat(value.toString());
+            }
+        },
+        AVATAR_URL("avatarUrl") {
+            @Override
+            void applyTo(Account account, Object value) {
+                account.setAvatarUrl(value.toString());
+            }
+        },
+        BIRTHDAY("birthday") {
+            @Override
+            void applyTo(Account account, Object value) {
+                account.setBirthday((Long) value);
+            }
+        },
+        PROVINCE("province") {
+            @Override
+            void applyTo(Account account, Object value) {
+                account.setProvince(value.toString());
+            }
+        },
+        CITY("city") {
+            @Override
+            void applyTo(Account account, Object value) {
+                account.setCity(value.toString());
+            }
+        },
+        SIGN("sign") {
+            @Override
+            void applyTo(Account account, Object value) {
+                account.setSign(value.toString());
+            }
+        },
+        SCHOOL("school") {
+            @Override
+            void applyTo(Account account, Object value) {
+                account.setSchool(value.toString());
+            }
+        };
+
+        private final String mKey;
+
+        ProfileField(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Stores the value on the account. Birthday must be a Long and sex an Integer because they
+         * are cast; every other value is stored through toString.
+         */
+        abstract void applyTo(Account account, Object value);
+    }
 
     /**
      * Super-VIP rows stored per uid; handleLoginResult writes them through updateSuperVipInfo on
@@ -401,29 +461,11 @@
             private void handleResult(UserInfoEntity data) {
                 //更新数据到本地
                 Account account = loadLocalAccount();
-                String[] keys = params.keySet().toArray(new String[]{});
-                for (String key : keys) {
-                    Object obj = params.get(key);
-                    if (key.equals(ACCOUNT_PROFILE_NAME_AVATAR_URL)) {
-                        account.setAvatarUrl(obj.toString());
-                    } else if (key.equals(ACCOUNT_PROFILE_NAME_BIRTHDAY)) {
-                        // Birthday must be a Long and sex an Integer in the map because they are
-                        // cast here; every other value is stored through toString.
-                        account.setBirthday((Long) obj);
-                    } else if (key.equals(ACCOUNT_PROFILE_NAME_CITY)) {
-                        account.setCity(obj.toString());
-                    } else if (key.equals(ACCOUNT_PROFILE_NAME_PROVINCE)) {
-                        account.setProvince(obj.toString());
-                    } else if (key.equals(ACCOUNT_PROFILE_NAME_NICK_NAME)) {
-                        account.setNickName(obj.toString());
-                    } else if (key.equals(ACCOUNT_PROFILE_NAME_SEX)) {
-                        account.setSex((Integer) obj);
-                    } else if (key.equals(ACCOUNT_PROFILE_NAME_WECHAT)) {
-                        account.setWechat(obj.toString());
-                    } else if (key.equals(ACCOUNT_PROFILE_NAME_SIGN)) {
-                        account.setSign(obj.toString());
-                    } else if (key.equals(ACCOUNT_PROFILE_NAME_SCHOOL)) {
-                        account.setSchool(obj.toString());
+                // Only the fields present in the map are patched; keys that belong to no
+                // ProfileField are never looked at.
+                for (ProfileField field : ProfileField.values()) {
+                    if (params.containsKey(field.mKey)) {
+                        field.applyTo(account, params.get(field.mKey));
                     }
                 }
 
@@ -474,8 +516,8 @@
      */
     public void updateCity(String province, String city, LogicCallback<UserInfoEntity> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put(ACCOUNT_PROFILE_NAME_PROVINCE, province);
-        params.put(ACCOUNT_PROFILE_NAME_CITY, city);
+        params.put(ProfileField.PROVINCE.mKey, province);
+        params.put(ProfileField.CITY.mKey, city);
         updateAccount(params, callback);
     }
 
@@ -509,30 +551,33 @@
         // Only these five fields are sent, so school, wechat, birthday and signature stay as they
         // were.
         Map<String, Object> params = new HashMap<>();
-        params.put(ACCOUNT_PROFILE_NAME_SEX, sex);
-        params.put(ACCOUNT_PROFILE_NAME_PROVINCE, province);
-        params.put(ACCOUNT_PROFILE_NAME_CITY, city);
-        params.put(ACCOUNT_PROFILE_NAME_AVATAR_URL, avatarUrl);
-        params.put(ACCOUNT_PROFILE_NAME_NICK_NAME, nickName);
+        params.put(ProfileField.SEX.mKey, sex);
+        params.put(ProfileField.PROVINCE.mKey, province);
+        params.put(ProfileField.CITY.mKey, city);
+        params.put(ProfileField.AVATAR_URL.mKey, avatarUrl);
+        params.put(ProfileField.NICK_NAME.mKey, nickName);
         updateAccount(params, logicCallback);
     }
 
+    /**
+     * Sends a single profile field. The value must have the type that the field's applyTo expects.
+     */
+    private void updateProfileField(ProfileField field, Object value, LogicCallback<UserInfoEntity> logicCallback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(field.mKey, value);
+        updateAccount(params, logicCallback);
+    }
+
     public void updateNickName(String nickName, LogicCallback<UserInfoEntity> logicCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACCOUNT_PROFILE_NAME_NICK_NAME, nickName);
-        updateAccount(params, logicCallback);
+        updateProfileField(ProfileField.NICK_NAME, nickName, logicCallback);
     }
 
     public void updateSex(int sex, LogicCallback<UserInfoEntity> logicCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACCOUNT_PROFILE_NAME_SEX, sex);
-        updateAccount(params, logicCallback);
+        updateProfileField(ProfileField.SEX, sex, logicCallback);
     }
 
     public void updateSchool(String school, LogicCallback<UserInfoEntity> logicCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACCOUNT_PROFILE_NAME_SCHOOL, school);
-        updateAccount(params, logicCallback);
+        updateProfileField(ProfileField.SCHOOL, school, logicCallback);
     }
 
     public void updateBirthday(Long birthday, LogicCallback<UserInfoEntity> logicCallback) {
@@ -543,27 +588,19 @@
             logicCallback.onError(-1, mContext.getString(R.string.user_logic_birthday_error));
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACCOUNT_PROFILE_NAME_BIRTHDAY, birthday);
-        updateAccount(params, logicCallback);
+        updateProfileField(ProfileField.BIRTHDAY, birthday, logicCallback);
     }
 
     public void updateWechat(String wechat, LogicCallback<UserInfoEntity> logicCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACCOUNT_PROFILE_NAME_WECHAT, wechat);
-        updateAccount(params, logicCallback);
+        updateProfileField(ProfileField.WECHAT, wechat, logicCallback);
     }
 
     public void updateAvatarUrl(String avatarUrl, LogicCallback<UserInfoEntity> logicCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACCOUNT_PROFILE_NAME_AVATAR_URL, avatarUrl);
-        updateAccount(params, logicCallback);
+        updateProfileField(ProfileField.AVATAR_URL, avatarUrl, logicCallback);
     }
 
     public void updateSignature(String signStr, LogicCallback<UserInfoEntity> logicCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACCOUNT_PROFILE_NAME_SIGN, signStr);
-        updateAccount(params, logicCallback);
+        updateProfileField(ProfileField.SIGN, signStr, logicCallback);
     }
 
     /**
